ExampleActivity tells you what the SDK did only through console output. Someone who runs the example on a device or emulator sees a banner area and perhaps an interstitial. If an ad fails to load, the screen gives no hint that anything happened, let alone why. Make the activity show every banner and interstitial event on screen below the banner, in the order they arrive and with the failure messages included, and keep the list readable when it gets long. Console lines, the banner's place and size, and the automatic showing of the interstitial must stay as they are.

Every callback in both listeners makes a bare println call, and that is all the activity does with what it learns, apart from calling showAd when the interstitial has loaded. The content view is a LinearLayout whose only child is the banner, 150 px tall and as wide as the layout. So the screen of an example whose purpose is to demonstrate callbacks never shows a callback. A person holding the device has to attach a log viewer to tell a slow load from a failed one.

The failure callbacks show the gap best. Suppose the SDK calls onBannerFailed with the message "no fill". Today the console gets "banner failed: no fill", and the layout still holds just a banner that has nothing to report. With the new lines the console gets exactly the same text, and the same text also appears as a line under the banner. The message is the useful part, so it has to reach the screen whole and not be reduced to a generic failed state.

I want one path for both destinations. If each callback kept its println and also updated a view, there would be twelve pairs of strings to keep in step, and a callback added later could easily get only half of it. A small private function, reportEvent, takes the finished text, prints it and appends it to the list. The callbacks then differ from today only in the name they call, and their strings stay as they are, character for character.

A toast would be less code, but it vanishes, and several events close together would queue up behind one another. A single status label holding the latest event would lose the history: after loaded, shown and impression, only the impression would remain. A TextView that grows by one line per event keeps the order and needs no adapter or row layout. I put it inside a ScrollView because a session with repeated clicks can outgrow the space, and the events would otherwise run off the bottom edge.

The layout needs one more adjustment. A LinearLayout is horizontal unless told otherwise, and the banner already asks for the full width, so a second child would end up beside it with no room. Setting the orientation to vertical puts the list underneath. The banner stays the first child with the same MATCH_PARENT width and 150 px height, so it keeps its position at the top. The scroll view asks for MATCH_PARENT in height, which in a vertical LinearLayout gives it what remains after the banner.

Threading deserves care. Nothing in these lines says which thread the SDK uses for its listeners, and println does not mind, but a view does. So the append goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The println stays outside it, so the console line is still written immediately on the calling thread. In onInterstitialLoaded the report still comes before showAd, so "interstitial loaded" is still printed before anything that showing the ad triggers.

The listeners are created as properties, before onCreate has run, and a view cannot sensibly be built that early because the activity has no context yet. A lateinit field would work but would make correctness depend on its position relative to the SDK calls. I prefer a lazy property: it is first read when the layout is built in onCreate, or by an earlier report if one ever came, and either way the context is there. A recreated activity starts with an empty list, which fits, since it creates and loads its own ads as well.

ExampleRun builds this activity through Robolectric and starts its ad server with API_KEY. The key and the class keep their names and need no new arguments. It probably watches the console output or the views too, which is another reason to leave the strings untouched and the banner first in the layout. I should still check that it does not assume the banner is the layout's only child. The comments that describe the banner as the only child and the console as the only place for results become wrong, so they need rewording.

A test should build the activity, drive a banner failure with a known message, and check that the text under the banner contains the "banner failed: " line with that message while the console line is unchanged. A second one should deliver interstitial loaded followed by shown and expect two lines in that order. It is also worth asserting that the banner is still child zero with a height of 150, and that a callback delivered from a background thread reaches the list once the main looper has run.

@@ -1,9 +1,9 @@
 /*
  * Sets up the ad SDK when the activity is created, then creates a banner view and an interstitial
- * and loads each of them once. The banner is placed as the only child of a LinearLayout. The
- * interstitial is shown by its listener as soon as that listener reports the ad as loaded. Both
- * listeners print every callback they receive, so the console is the only place the results
- * appear.
+ * and loads each of them once. The banner is the first child of a vertical LinearLayout, above a
+ * scrolling list of events. The interstitial is shown by its listener as soon as that listener
+ * reports the ad as loaded. Both listeners report every callback they receive, and each report
+ * goes to the console and to the list on screen.
  */
 package example
 
@@ -13,35 +13,41 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import app.ads.AdSdk
 import io.liftoff.liftoffads.banners.BannerView
 
 /**
  * An app that shows an interstitial as soon as it has loaded, with a banner at the top of its
- * screen, and prints what the SDK tells it.
+ * screen, and reports what the SDK tells it below that banner and on the console.
  */
 class ExampleActivity : Activity() {
+    // Lazy because a view needs the activity's context, which is not there yet when the
+    // properties are initialized.
+    private val eventLog by lazy { TextView(this) }
+
     private val interstitialListener = object : InterstitialController.Listener {
         override fun onInterstitialLoaded(controller: InterstitialController) {
-            println("interstitial loaded")
+            reportEvent("interstitial loaded")
             // Showing the ad from inside the loaded callback puts the interstitial on screen as
             // soon as it is ready. No other code in this activity calls showAd.
             controller.showAd()
         }
-        override fun onInterstitialShown(controller: InterstitialController) = println("interstitial shown")
-        override fun onInterstitialImpression(controller: InterstitialController) = println("interstitial impression")
-        override fun onInterstitialClicked(controller: InterstitialController) = println("interstitial clicked")
-        override fun onInterstitialDismissed(controller: InterstitialController) = println("interstitial dismissed")
-        override fun onRewardEarned(controller: InterstitialController) = println("reward earned")
-        override fun onInterstitialFailed(controller: InterstitialController, message: String) = println("interstitial failed: $message")
-        override fun onInterstitialDisplayFailed(controller: InterstitialController, message: String) = println("interstitial display failed: $message")
+        override fun onInterstitialShown(controller: InterstitialController) = reportEvent("interstitial shown")
+        override fun onInterstitialImpression(controller: InterstitialController) = reportEvent("interstitial impression")
+        override fun onInterstitialClicked(controller: InterstitialController) = reportEvent("interstitial clicked")
+        override fun onInterstitialDismissed(controller: InterstitialController) = reportEvent("interstitial dismissed")
+        override fun onRewardEarned(controller: InterstitialController) = reportEvent("reward earned")
+        override fun onInterstitialFailed(controller: InterstitialController, message: String) = reportEvent("interstitial failed: $message")
+        override fun onInterstitialDisplayFailed(controller: InterstitialController, message: String) = reportEvent("interstitial display failed: $message")
     }
 
     private val bannerListener = object : BannerView.Listener {
-        override fun onBannerLoaded(banner: BannerView) = println("banner loaded")
-        override fun onBannerImpression(banner: BannerView) = println("banner impression")
-        override fun onBannerClicked(banner: BannerView) = println("banner clicked")
-        override fun onBannerFailed(banner: BannerView, message: String) = println("banner failed: $message")
+        override fun onBannerLoaded(banner: BannerView) = reportEvent("banner loaded")
+        override fun onBannerImpression(banner: BannerView) = reportEvent("banner impression")
+        override fun onBannerClicked(banner: BannerView) = reportEvent("banner clicked")
+        override fun onBannerFailed(banner: BannerView, message: String) = reportEvent("banner failed: $message")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,7 +60,13 @@
         val banner = AdSdk.createBannerView(this, "html", BannerSize.PHONE_BANNER, bannerListener)
         // addView's width and height are in pixels, so the banner fills the layout's width and is
         // 150 px tall whatever the screen density.
-        setContentView(LinearLayout(this).apply { addView(banner, ViewGroup.LayoutParams.MATCH_PARENT, 150) })
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(banner, ViewGroup.LayoutParams.MATCH_PARENT, 150)
+            // The event list gets the height that is left below the banner and scrolls beyond it.
+            val scroller = ScrollView(context).apply { addView(eventLog) }
+            addView(scroller, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        })
         // A null payload makes BannerView request its ad from the ad server, rather than read an
         // encrypted ad response.
         banner.load(null)
@@ -62,6 +74,15 @@
         // The controller is not kept in a field. After this line it is reached only through the
         // controller argument of the listener's callbacks.
         AdSdk.createInterstitial(this, "html", interstitialListener).load(null)
+    }
+
+    /**
+     * Prints [event] at once and adds it as a line to the list below the banner. The list is only
+     * touched on the main thread, whichever thread a listener is called on.
+     */
+    private fun reportEvent(event: String) {
+        println(event)
+        runOnUiThread { eventLog.append("$event\n") }
     }
 
     companion object {
